On the 15-day chart, a day whose low or high temperature is not a whole number is plotted at 0 degrees, so a missing reading looks like a sudden freeze. Such a day should follow the neighbouring days' readings, with its low never above its high; 0 should remain only when no day has a usable value to borrow.

Switching between chart and list also relies on swallowed exceptions, which can stack charts, remove an unrelated decoration or hide a real failure. Only the chart's own decoration should be reused or removed, and genuine removal errors should surface.

Two error paths in the 15-day view give a wrong answer instead of handling the error. The first is how temperatures become chart points. Each day's tempMin and tempMax go through toIntOrNull, and anything that fails to parse becomes 0. Zero is a perfectly ordinary temperature, so nothing on the chart separates "we could not read this" from "it is freezing that day".

A concrete case makes it plain. Take three days with lows "3", "--", "5" and highs "12", "13", "14". The present code yields Point(3, 12), Point(0, 13) and Point(5, 14), so the lower line plunges to zero in the middle and comes back. If the high of that day is unreadable as well, the point is (0, 0) and both lines collapse.

The second path is the decoration. Chart mode asks for the decoration at index 0, casts it to LineChartDecoration, and catches Throwable around both steps. The ordinary first display therefore goes through an exception, because a RecyclerView with no decorations throws on index 0. The same catch also takes a failed cast, which is a different situation: something else sits at index 0 and a chart may already exist behind it.

In that situation each chart emission fails the cast again and adds one more LineChartDecoration, and each of the older ones keeps whatever points it was last given. List mode has the mirror problem. It removes index 0 whatever it is, so it would take away the unrelated decoration and leave the chart on the vertical list. Nothing around here shows a second decoration on rvDay15, so I treat this as a latent fault, but the assumption about index 0 is easy to drop.

The catch around the removal also hides too much. RecyclerView refuses to remove a decoration in the middle of a layout or scroll pass and throws IllegalStateException. Today that is swallowed together with the harmless "there was nothing to remove", and the chart stays on the list with no sign of why. Narrowing the catch to IndexOutOfBoundsException would fix that part, but it would still use an exception for the normal empty case and still trust the index. Looking the decoration up by type answers the real question, which is whether our chart is attached, and then neither mode needs a catch.

So I do one lookup before the mode is examined to choose the adapter. It walks the attached decorations and returns the first LineChartDecoration or null. Chart mode uses that result or creates and attaches a new one; list mode removes it if it is there. With an empty list of decorations the lookup gives null and the chart is added once; on the next chart emission the same instance is found and only its points change. With a foreign decoration at index 0 and the chart at index 1, the chart is found and the foreign one is left alone.

For the temperatures I consider leaving the unreadable day out of the points. That breaks the one-point-per-day correspondence, since the adapter still receives all of it.second, and the decoration probably pairs points with rows by position. Putting a special number into Point is no better: LineChartDecoration would have to know about it, and that belongs to another file. An estimate in the normal range keeps the number and order of points intact and asks nothing new of the decoration.

The estimate I choose is the closest earlier reading of the same kind, and, when there is none, the closest later one. That makes the line run flat across a gap. Linear interpolation would look smoother, but it suggests a precision the data does not have and needs its own rules at both ends. Zero remains the last resort when no other day has a readable value, because the chart still needs some integer. For the three days above, the middle day now becomes Point(3, 13) and the other two are unchanged.

Borrowing lows and highs separately opens one trap: the borrowed value can cross the real one. With lows 3, unreadable, 5 and highs 12, 2, 14, a plain carry-over would give the middle day a low of 3 and a high of 2. I cap an estimated low at that day's high, which gives Point(2, 2), and I raise an estimated high to that day's low in the opposite case. When both readings parse they pass through exactly as they came, even if the source itself has them the wrong way round, because correcting supplied data is not the point here.

The zero fallback follows the same rule. If no low can be read anywhere and a day's high is -5, the present code draws Point(0, -5), a low above the high; capping turns it into Point(-5, -5). With a high of 12 it stays Point(0, 12), as now. An empty list of days still produces an empty list of points.

I keep the parsing at the call site, where the days are at hand, and hand the calculation two lists of nullable integers. Null then means "unreadable" and nothing else, and the calculation depends on no response type. It sits well in the companion object, since it needs no fragment state, and internal visibility lets a test in the module reach it without opening a screen. The rows themselves keep receiving the untouched days, so the estimate is confined to the plotted points. The comments that describe the index 0 lookup, the zero substitution and the swallowed exception all become false, so they have to be rewritten along with the code.

A test should pin the point calculation first: all readings valid, a gap in the middle, a gap on the first day that borrows from a later one, a column with no readings at all, and both crossing cases. Point is an Android class, so those tests probably need a runtime that provides it. A second group should emit chart mode twice and then list mode, with an unrelated decoration attached beforehand, and check that there is one chart, then none, and that the unrelated decoration survives throughout.

Nothing changes for the rest of the program. WeatherFragment opens the screen through Day40Fragment.start, and WeatherObserver relies on PrecipitationFilter and forwardMonthDays; all three keep their signatures and behaviour. The one new way to fail is a removal that RecyclerView itself rejects, which now reaches the caller of the observer. I accept that, because adding a decoration at a bad moment already propagates in chart mode, and the two directions should not differ.

@@ -3,7 +3,8 @@
  * precipitation days and a 15-day view shown as a chart or a list. onActivityCreated sets the
  * binding variables and the status bar, then initData wires each RecyclerView to an adapter and
  * its data. Observers and the region flow follow viewLifecycleOwner, so updates stop with the
- * view.
+ * view. The chart needs an integer for every temperature, so one that cannot be read is estimated
+ * from the other days; it is drawn from 0 only when no day has a readable value.
  */
 package com.cydeno.dkjticketcheckingmanager.module.weather
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.IntentStarter
 import com.cydeno.dkjticketcheckingmanager.data.net.response.Day30
@@ -60,24 +62,23 @@
                     if (it.first == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
                     false
                 )
-                // Chart mode reuses the LineChartDecoration at index 0; when there is none, or
-                // index 0 holds another type, the exception path creates and adds a new one.
+                // Looked up by type, not by index, so other decorations are never mistaken for it.
+                val chartDecoration = findChartDecoration(mViewBinding.rvDay15)
+                // Chart mode reuses the LineChartDecoration that is already attached; a new one is
+                // created and added only when there is none.
                 val dataAdapter = if (it.first == 0) {
-                    try {
-                        mViewBinding.rvDay15.getItemDecorationAt(0) as LineChartDecoration
-                    } catch (e: Throwable) {
-                        LineChartDecoration(mViewBinding.rvDay15).apply {
+                    val decoration = chartDecoration
+                        ?: LineChartDecoration(mViewBinding.rvDay15).apply {
                             mViewBinding.rvDay15.addItemDecoration(this)
                         }
-                    }.apply {
-                        // Each day becomes Point(x = tempMin, y = tempMax), and text that is not
-                        // an integer becomes 0, so tempMin "3" and tempMax "12" give Point(3, 12).
-                        points = it.second.map { d ->
-                            Point(
-                                d.tempMin.toIntOrNull() ?: 0,
-                                d.tempMax.toIntOrNull() ?: 0
-                            )
-                        }
+                    decoration.apply {
+                        // Each day becomes Point(x = tempMin, y = tempMax), so tempMin "3" and
+                        // tempMax "12" give Point(3, 12). Text that is not an integer is passed on
+                        // as null, and chartPoints estimates a value for it.
+                        points = chartPoints(
+                            it.second.map { d -> d.tempMin.toIntOrNull() },
+                            it.second.map { d -> d.tempMax.toIntOrNull() }
+                        )
                         // Invalidating makes the RecyclerView redraw its decorations with the new
                         // points even when the rows themselves have not changed.
                         this.recyclerView.invalidateItemDecorations()
@@ -86,12 +87,10 @@
                         submitList(it.second)
                     }
                 } else {
-                    // List mode drops the chart decoration; when there is none, the exception is
-                    // swallowed.
-                    try {
-                        mViewBinding.rvDay15.removeItemDecorationAt(0)
-                    } catch (e: Throwable) {
-                        Unit
+                    // List mode drops the chart decoration and leaves any other in place. A failure
+                    // to remove it is not swallowed, as the chart would stay on the list.
+                    chartDecoration?.let { decoration ->
+                        mViewBinding.rvDay15.removeItemDecoration(decoration)
                     }
                     ListDayAdapter(ListHelper.getSimpleItemCallback()).apply {
                         // Mode 1 shows at most the first four days, so 15 days give 4 rows; any
@@ -103,6 +102,13 @@
             }
         }
     }
+
+    /** The chart decoration attached to [list], at whatever index, or null when there is none. */
+    private fun findChartDecoration(list: RecyclerView): LineChartDecoration? =
+        (0 until list.itemDecorationCount)
+            .map { index -> list.getItemDecorationAt(index) }
+            .filterIsInstance<LineChartDecoration>()
+            .firstOrNull()
 
     /** The rain-day list's observer: only days with precipitation go to [adapter]. */
     class PrecipitationFilter(private val adapter: DayDataAdapter) : (List<Day30>) -> Unit {
@@ -119,6 +125,30 @@
             // class, to IntentStarter.start.
             IntentStarter.start(IntentStarter(any), Day40Fragment::class.java)
         }
+
+        /**
+         * One chart point per day, in order: x = low, y = high. Null marks a temperature that could
+         * not be read. Readable values are used as they are; a missing one is estimated from the
+         * other days and limited so that it never puts the day's low above its high.
+         *
+         * Lows 3, null, 5 with highs 12, 13, 14 give Point(3, 12), Point(3, 13), Point(5, 14).
+         */
+        internal fun chartPoints(lows: List<Int?>, highs: List<Int?>): List<Point> =
+            lows.indices.map { index ->
+                val high = highs[index] ?: estimateReading(highs, index)
+                val low = lows[index] ?: minOf(estimateReading(lows, index), high)
+                // Only an estimated high is raised to the low, a real one stays as it is.
+                Point(low, if (highs[index] == null) maxOf(low, high) else high)
+            }
+
+        /**
+         * Stands in for the missing reading at [index]: the closest earlier reading, else the
+         * closest later one, else 0 when no other day has a readable value.
+         */
+        private fun estimateReading(readings: List<Int?>, index: Int): Int =
+            readings.take(index).lastOrNull { it != null }
+                ?: readings.drop(index + 1).firstOrNull { it != null }
+                ?: 0
 
         /** WeatherObserver's target: hands each value to its PrecipitationFilter. */
         @JvmStatic
